A banner's daily time window cannot run past midnight. When the end time is earlier than the start, for example a late-night promotion from 22:00 to 02:00, both ends land on today's date, so the end comes before the start and a plain range check never matches. The day list has a related gap: the hours after midnight belong to the evening the window opened, not to the next calendar day.

The schedule should be able to say whether a given moment falls inside the daily window, including windows that span midnight. It should also be able to say whether that moment belongs to one of the listed days, counting after-midnight hours against the day the window opened. Existing values and behaviour must stay as they are.

The schedule turns its two "HH:mm" strings into epoch milliseconds by parsing each with parseTime and then stamping today's year, month and day onto the result in applyToday. getTimeFromMillis and getTimeToMillis therefore always describe two instants on the same calendar day. The rotator probably places the current time between those two values. The date range and the day-of-week membership are checked separately against the same moment.

That works only when timeFrom is not later than timeTo. Take timeFrom "22:00" and timeTo "02:00". On any day, getTimeFromMillis gives 22:00 today and getTimeToMillis gives 02:00 today, so the start is twenty hours after the end. A moment of 23:30 is after the start but also after the end. A moment of 01:00 is before the end but also before the start. No moment passes a "from ≤ now ≤ to" test, so an overnight banner never shows. Nothing in the class warns about this, and the only way to express such a window today is to split it into two banners.

I do not want to change what getTimeFromMillis and getTimeToMillis return. Callers rely on them, and moving timeTo onto tomorrow's date would break the ordinary same-day windows at the other end. After midnight the start would then need to move back a day instead. Encoding that in two free-standing millisecond values means pretending to know which night the caller is asking about. The class cannot know that without a reference moment.

So I give the schedule a reference moment and let it answer the question itself. isWithinTimeWindow(Calendar) compares only wall-clock time of day. I reduce each side to milliseconds since the start of its own day with a small private millisOfDay helper that reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. If the start is not after the end, the moment must lie between them, both ends included. Otherwise the window wraps, and the moment matches when it is at or after the start, or at or before the end. Comparing times of day avoids stamping dates at all, so the question of which day the window "really" sits on does not come up for this check.

The parsed strings carry zero seconds and milliseconds, because parseTime replaces the whole calendar with the parsed 1970 instant. An end of "02:00" is therefore exactly 7200000, and 02:00:30 falls outside. That matches the inclusive millisecond comparison the existing getters imply. I read the moment's own seconds and milliseconds rather than flooring to the minute, so the new check does not stay open thirty seconds longer than the old values allowed.

For the 22:00 to 02:00 example, the start is 79200000 and the end is 7200000. At 23:30 the moment gives 84600000, which is at or after the start, so the answer is true. At 01:00 it gives 3600000, at or before the end, so it is true. At 12:00 it gives 43200000, which is neither, so it is false. For an ordinary window from "09:30" to "17:00", the start is 34200000 and the end is 61200000. 12:00 lies between them and 08:00 does not, the same as the existing getters would decide for today.

The day list needs the matching adjustment. With days holding only Calendar.FRIDAY and the same overnight window, Saturday 01:00 belongs to Friday night's showing. A check on the moment's own DAY_OF_WEEK gives Saturday and rejects it. isScheduledDay(Calendar) clones the moment and steps it back one day when the window crosses midnight and the moment is in the after-midnight part, at or before the end. It then asks days for that day of week. Cloning keeps the caller's calendar untouched. Adding minus one to DAY_OF_MONTH lets Calendar roll across month and year boundaries, so a Sunday 1st at 01:00 correctly checks the previous Saturday. Like getDayBoundaryMillis, the method documents that its input must not be null. Here that input is days.

A public crossesMidnight() is worth exposing on its own. It is the single condition both checks hang on, and a caller deciding whether to trust the old getters can ask it directly. Equal start and end times do not count as overnight. They stay a zero-length window, exactly as the current getters treat them, rather than becoming a 24-hour one. Turning that into a full-day option would be a separate decision.

Parse failures keep their current character. parseTime logs and returns a calendar holding the current time, and the getters then report "now". The new checks go through the same parseTime, so a bad string also becomes the current time of day. I update the parseTime comment so it no longer speaks only of the getter returning now. One wrinkle is that crossesMidnight parses each end separately. If both strings are bad, the two fallback calendars could differ by a millisecond. Malformed input is already unreliable, and I am not adding extra handling for it.

The class comment and the getter comments need to tell the truth after this. The header now says that an end time earlier than the start means an overnight window, and names the two checks that evaluate it. getTimeFromMillis and getTimeToMillis get short comments saying that for an overnight window the start is later than the end on today's date, so a range check between them matches nothing. A caller reading those getters then finds the right alternative. Switching the rotator over to the new checks is a follow-up outside this class. Until then, nothing the rotator receives changes.

Tests should pin down several cases: 22:00–02:00 at 23:30, 01:00, 02:00:00.000 (inside), 02:00:00.001 (outside) and 12:00 (outside). They should cover 09:30–17:00 at 09:30 and 17:00 inclusive. They should check that equal times match only that exact instant and that crossesMidnight is false for them. For isScheduledDay with days holding only Friday and the overnight window, Saturday 01:00 should be true, Saturday 23:00 false, Friday 23:00 true, and a first-of-month early hour should step back into the previous month. A same-day window should check the moment's own weekday.

@@ -3,6 +3,9 @@
  * milliseconds in the default time zone. Each date is moved to the start or end of its own day.
  * Each "HH:mm" time is put on today's date, so those values change from one day to the next. Every
  * getter builds a fresh Calendar, so results follow the device clock at the time of the call.
+ * A window whose end time is earlier than its start time, such as 22:00 to 02:00, runs past
+ * midnight into the next day; isWithinTimeWindow and isScheduledDay evaluate such windows
+ * against a given moment.
  */
 package com.quaravex.bannerwidget.widget.model.section.metadata.content;
 
@@ -71,7 +74,8 @@
 
   /**
    * "HH:mm" alone parses to that time on 1 January 1970, so callers must apply today's date. On a
-   * parse failure the calendar keeps the current time, so the getter returns now.
+   * parse failure the calendar keeps the current time, so the getters return now and the window
+   * checks use the current time of day.
    */
   private Calendar parseTime(String timeString) {
     Calendar calendar = Calendar.getInstance();
@@ -84,6 +88,17 @@
     return calendar;
   }
 
+  /**
+   * Milliseconds since the start of the calendar's own day, from its hour, minute, second and
+   * millisecond fields. A parsed 09:30 gives 34200000.
+   */
+  private long millisOfDay(Calendar calendar) {
+    return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+        + calendar.get(Calendar.MINUTE) * 60000L
+        + calendar.get(Calendar.SECOND) * 1000L
+        + calendar.get(Calendar.MILLISECOND);
+  }
+
   public Long getDateFromMillis() {
     return getDayBoundaryMillis(dateFrom, true);
   }
@@ -92,14 +107,60 @@
     return getDayBoundaryMillis(dateTo, false);
   }
 
+  /**
+   * Start of the daily window on today's date. For an overnight window this is later than
+   * getTimeToMillis, so a range check between the two values matches nothing; use
+   * isWithinTimeWindow for such windows.
+   */
   public Long getTimeFromMillis() {
     Calendar calendar = parseTime(timeFrom);
     return applyToday(calendar);
   }
 
+  /**
+   * End of the daily window on today's date. For an overnight window this is earlier than
+   * getTimeFromMillis, so a range check between the two values matches nothing; use
+   * isWithinTimeWindow for such windows.
+   */
   public Long getTimeToMillis() {
     Calendar calendar = parseTime(timeTo);
     return applyToday(calendar);
+  }
+
+  /**
+   * True when the daily window ends earlier in the day than it starts, such as 22:00 to 02:00,
+   * so it runs past midnight into the following day. Equal times do not count as overnight.
+   */
+  public boolean crossesMidnight() {
+    return millisOfDay(parseTime(timeTo)) < millisOfDay(parseTime(timeFrom));
+  }
+
+  /**
+   * Checks the wall-clock time of the moment against the daily window, ignoring its date. Both
+   * ends are inclusive. For an overnight window such as 22:00 to 02:00 the moment matches from
+   * 22:00 up to midnight and from midnight up to 02:00.
+   */
+  public boolean isWithinTimeWindow(Calendar moment) {
+    long from = millisOfDay(parseTime(timeFrom));
+    long to = millisOfDay(parseTime(timeTo));
+    long now = millisOfDay(moment);
+    if (from <= to) {
+      return now >= from && now <= to;
+    }
+    return now >= from || now <= to;
+  }
+
+  /**
+   * Checks the day list against the day the window was opened on. In the after-midnight part of
+   * an overnight window the window belongs to the previous day, so 01:00 on a Saturday counts
+   * against Friday for a 22:00 to 02:00 window. days must not be null.
+   */
+  public boolean isScheduledDay(Calendar moment) {
+    Calendar opened = (Calendar) moment.clone();
+    if (crossesMidnight() && millisOfDay(moment) <= millisOfDay(parseTime(timeTo))) {
+      opened.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return days.contains(opened.get(Calendar.DAY_OF_WEEK));
   }
 
   public Date getDateFrom() {
